Profile names are stored exactly as typed. A name made only of spaces is accepted when a profile is created or renamed, stray spaces around or between words are kept, and a profile can be renamed to a name that another profile already has. This makes profiles hard to tell apart on a TV screen.

Names should be saved without stray white space, and an empty name should be refused with a clear message. A rename should also refuse a name already used by another loaded profile, ignoring case. Confirming an unchanged name should leave the stored profile untouched.

Both profile actions pass the typed text straight through. `runCreateProfile` hands `name` to `createProfile`, and `runRenameProfile` copies `newName` into `profileName` before calling `updateProfile`. Neither looks at the text in between. The profile manager might do some checking of its own, which still has to be confirmed, but nothing in these two functions relies on that.

The result is easy to see with a few inputs. Creating a profile from three spaces calls `createProfile("   ")`, and the confirmation toast is then built from the returned `profile.profileName`. Renaming a profile to "  Anna   Maria " builds a copy with all of those spaces in it. If another loaded profile is already called "Anna", renaming a second one to "anna" also goes through, and the two are nearly indistinguishable when someone picks a profile from the sofa.

The cleaning rule has to be the same for both actions, so I put it in one private function, `cleanProfileName`. It trims the ends, turns each inner run of white space into a single space, and returns null when nothing remains. Returning null rather than an empty string forces each caller to decide what a missing name means. With this rule "  Anna   Maria " becomes "Anna Maria", and three spaces become null. I keep the letters as typed, because the capitalisation of a name is the user's choice.

The two actions report failures differently, and I want to keep that. `runCreateProfile` talks to the user through toasts, so an empty name gets a toast and an early return, before `createProfile` and `MainActivity.runStartup` are reached. The check sits ahead of the `try` because a refused name is not a loading failure and deserves its own text. `runRenameProfile` already throws for an unknown profile, so an empty name throws there as well and follows the same route to the error state. Both use the same Italian message. I keep it as a constant beside the code, since the rename path already has a fixed Italian text in "Profilo non trovato" and a new string resource would mean touching other files.

The check for a name in use belongs in the rename only. That function already holds the loaded profiles in `list`, so the comparison costs no extra read. `runCreateProfile` has no such list, and fetching one would rest on a profile manager call that I would first have to look up. I therefore limit the rule to renaming, and the request asks for no more than that.

The comparison needs some care. It skips the profile being renamed by its `profileId`; otherwise, correcting "anna" to "Anna" would collide with itself. It ignores case, because two names that differ only in capitals are just as confusing. It also cleans the other profiles' names before comparing, since names saved until now may still carry stray spaces. An existing "Anna " therefore blocks a rename of another profile to "anna", where a plain string comparison would miss it.

Confirming the same name is a separate case. Today it still writes a copy with a fresh `updatedAt`, although nothing has changed. It would also be wrong to refuse it when two profiles already share a name, because the user has asked for no change. So I compare the cleaned name with the stored `profileName` first, and only a real difference leads to the check and the write. `loadProfiles` still runs in either case, so a screen waiting for the refreshed list gets it. If the stored name is "Anna " and the user confirms it, the cleaned "Anna" differs, so it is saved, provided no other profile has that name.

One consequence is worth checking by hand. The rename reads its profiles from the `ProfilesLoaded` state, and a refused name leaves the error state in its place. A second attempt therefore probably needs the menu to load the profiles again first. An unknown id already behaves this way, so I leave that flow alone, but refusals make it easier to reach.

Tests should pin down the following. Creating from blank text calls neither `createProfile` nor the startup, while creating from "  Anna   Maria " passes "Anna Maria". Renaming to blank text, or to another profile's name in different case, never reaches `updateProfile`. Changing only the capitals of a profile's own name does reach it, as long as no other profile has that name. Confirming an unchanged clean name skips `updateProfile` but still calls `loadProfiles`, even when a second profile has the same name.

@@ -10,6 +10,10 @@
 import com.braredor.tv.ui.login.LoginViewModel
 import com.braredor.tv.ui.profile.ProfileMenuViewModel
 import kotlinx.coroutines.launch
+
+private const val EMPTY_PROFILE_NAME_MESSAGE = "Il nome del profilo non può essere vuoto"
+
+private val PROFILE_NAME_SPACES = Regex("\\s+")
 
 /**
  * Moves the state to loading before the repository call, then to success with the token or to an
@@ -32,9 +36,18 @@
     }
 }
 
+/**
+ * Creates the profile under the cleaned name and runs the start again. A name of nothing but
+ * white space is refused with a toast before anything is stored.
+ */
 suspend fun runCreateProfile(activity: MainActivity, name: String) {
+    val cleanName = cleanProfileName(name)
+    if (cleanName == null) {
+        Toast.makeText(activity, EMPTY_PROFILE_NAME_MESSAGE, Toast.LENGTH_SHORT).show()
+        return
+    }
     try {
-        val profile = activity.profileManager().createProfile(name)
+        val profile = activity.profileManager().createProfile(cleanName)
         MainActivity.runStartup(activity)
         Toast.makeText(activity, activity.getString(R.string.profile_created, profile.profileName), Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
@@ -42,6 +55,19 @@
     }
 }
 
+/**
+ * Gives the name as it is to be stored: no white space at the ends and a single space between
+ * words. Null when nothing is left.
+ */
+private fun cleanProfileName(name: String): String? {
+    val cleaned = name.trim().replace(PROFILE_NAME_SPACES, " ")
+    return if (cleaned.isEmpty()) null else cleaned
+}
+
+/**
+ * Stores the cleaned name and loads the profiles again. An empty name, or one that another loaded
+ * profile already has (ignoring case), ends in the error state and nothing is stored.
+ */
 suspend fun runRenameProfile(viewModel: ProfileMenuViewModel, profileId: String, newName: String) {
     try {
         val state = viewModel._result.value
@@ -50,8 +76,19 @@
         // the error state.
         val entity = list?.firstOrNull { it.profileId == profileId }
             ?: throw Exception("Profilo non trovato")
-        val updated = entity.copy(profileName = newName, updatedAt = System.currentTimeMillis())
-        viewModel.profileManager.updateProfile(updated)
+        val cleanName = cleanProfileName(newName) ?: throw Exception(EMPTY_PROFILE_NAME_MESSAGE)
+        // Confirming the name as it stands is no change: nothing is written, even if another
+        // profile already shares the name.
+        if (cleanName != entity.profileName) {
+            // Names stored earlier may still have stray spaces, so they are cleaned to compare.
+            val taken = list?.any {
+                it.profileId != profileId &&
+                    cleanProfileName(it.profileName).equals(cleanName, ignoreCase = true)
+            } == true
+            if (taken) throw Exception("Esiste già un profilo con questo nome")
+            val updated = entity.copy(profileName = cleanName, updatedAt = System.currentTimeMillis())
+            viewModel.profileManager.updateProfile(updated)
+        }
         viewModel.loadProfiles()
     } catch (e: Exception) {
         val state = viewModel._result
